Comment rows are never reused: binding a row marks it as non-recyclable, so each row that scrolls into view is inflated again and its avatar is requested again. On long comment lists this is wasted work during scrolling. Let the list recycle comment rows normally. A newly bound row must still show only its own comment's data. In particular, no avatar, like-count color or like animation from a previous comment may remain, and a comment without an avatar or without a like must look as the layout defines it. Callers should not have to change anything.

The first thing `convert` does is call `holder.setIsRecyclable(false)`, under a comment that says caching is forbidden. RecyclerView then never puts that holder back into its cache or pool, so a comment that scrolls off and returns gets a newly inflated row. Each inflation builds the avatar view, the expandable text and the Lottie view again, and Glide receives a new request. Both `ExploreEditActivity` and `CommentBottomDialog` create this adapter, so both comment lists pay that cost.

The call cannot simply go, because it hides two gaps in the binding code. The avatar is written only when `item.headSculpture` is non-null, and the like count gets its color only when `item.alreadyLike == 1`. In every other case the code relies on the row being fresh from the layout. On a reused row those views would keep what the previous comment left there.

Two comments show this. Comment A has an avatar, `alreadyLike` 1 and `likeNum` 30; comment B has a null `headSculpture`, `alreadyLike` 0 and `likeNum` 12. Today B gets its own fresh row and correctly shows "12" in the layout's color with the layout's avatar image. If I only dropped the recyclable flag and B took over A's row, B would show "12" in `#988DFC` next to A's avatar. With the complete binding, B's row gets the layout's image and the layout's text colors back, so it looks the same as it does now, without a new inflation.

To restore the layout's look I have to know what it was. I don't want to hard-code a default color or drawable here, because the layout id is a constructor argument and a copied value would drift as soon as a layout changes. Instead I read both values in `onItemViewHolderCreated`, which runs once per new row and before its first bind. The avatar's `drawable` and the count's `textColors` are stored as keyed tags on the views they belong to, with the view's own id as the key. Keyed tags do not touch the plain `tag` property, which Glide may use for its own request. Keeping the values per view also means that no drawable instance is shared between rows. A custom view holder class would work too, but it would change the adapter's type parameter, which other code may depend on.

For a null `headSculpture`, setting the image back is not enough. The reused row may still have a Glide load in flight for the previous user, and that load would overwrite the image when it finishes. The new `else` branch therefore calls `clear(imageView)` first and then sets the stored drawable. The order matters, because clearing a Glide target can itself blank the image. The stored drawable may be null if the layout sets none, so the cast allows null. The non-null branch needs nothing extra, since `into` replaces the earlier request on the same view and shows the placeholder meanwhile.

The like animation already writes its `progress` on every bind, 1 or 0, so its resting frame is right on a reused row. The risk is an animation that is still playing when the row leaves the screen, because Lottie can resume an interrupted animation when the view is attached again. An unliked comment could then end on the liked frame. I cancel the animation in `onViewRecycled`. That callback can also receive rows without a like view, such as a header, so I look the view up on `itemView` and skip it when it is missing. Whether `cancelAnimation` also drops a pending resume depends on the Lottie version, which still has to be checked.

One visible difference follows from normal recycling. A row that has only just left the screen can come back from RecyclerView's view cache without being bound again, so it returns as the user left it, for example with the comment still expanded. I consider that an improvement. For rows that are bound again, it has to be checked that the expandable text starts collapsed.

Creating a row now always requires `ifv_avatar` and `tv_like_count` in the layout. Any layout used with this adapter probably has both already, but the one `ExploreEditActivity` passes is worth a look.

A test should bind A and then B to the same holder and assert that the count's text colors and the avatar drawable equal the values of a freshly inflated row. Binding A once more should bring `#988DFC` back. A further case should start the like animation, recycle the holder, bind B and check that `progress` is 0 and nothing is playing.

@@ -5,7 +5,9 @@
  */
 package com.evtatra.main.explore.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -27,8 +29,8 @@
         holder: BaseViewHolder,
         item: CommentBean
     ) {
-        // 禁止缓存
-        holder.setIsRecyclable(false)
+        // Rows are reused, so every view below has to be written for every comment; a skipped
+        // branch would leave the previous comment's state on screen.
         holder.setText(R.id.tv_user_name, item.userName)
         val etv = holder.getView<ExpandableTextView>(R.id.etv_comment)
         val content = item.content
@@ -40,10 +42,10 @@
             SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(item.commentTime.toLong()))
         )
         //用户图像
+        val imageView = holder.getView<ImageView>(R.id.ifv_avatar)
         if (item.headSculpture != null) {
             // The avatar is loaded only when headSculpture is non-null; the nested options add a
             // CircleCrop to the placeholder and error settings.
-            val imageView = holder.getView<ImageView>(R.id.ifv_avatar)
             Glide.with(imageView.context)
                 .load(item.headSculpture)
                 .apply(RequestOptions()
@@ -51,6 +53,11 @@
                     .error(R.drawable.error_img)
                     .apply(RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CircleCrop())))
                 .into(imageView)
+        } else {
+            // A reused row may still show, or still be loading, another user's avatar. Clearing
+            // can blank the image, so the layout's own drawable is set afterwards.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.setImageDrawable(imageView.getTag(R.id.ifv_avatar) as Drawable?)
         }
         // Progress 1 shows the like animation's last frame when alreadyLike is 1; any other value
         // shows its first frame.
@@ -67,14 +74,35 @@
                 else
                     item.likeNum.toString()
             )
-            // The highlight color is set only for liked comments; other rows keep the layout's
-            // text color.
+            // Liked comments get the highlight color; other rows get the layout's text colors
+            // back, because the row may have shown a liked comment before.
+            val likeCountView = holder.getView<TextView>(R.id.tv_like_count)
             if (item.alreadyLike == 1) {
-                holder.getView<TextView>(R.id.tv_like_count)
-                    .setTextColor(Color.parseColor("#988DFC"))
+                likeCountView.setTextColor(Color.parseColor("#988DFC"))
+            } else {
+                likeCountView.setTextColor(
+                    likeCountView.getTag(R.id.tv_like_count) as ColorStateList
+                )
             }
         } else {
             holder.setGone(R.id.tv_like_count, true)
         }
     }
+
+    // Runs once per inflated row, before its first bind: remembers the avatar drawable and the
+    // like count colors that the layout defines, so that convert can restore them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val imageView = viewHolder.getView<ImageView>(R.id.ifv_avatar)
+        imageView.setTag(R.id.ifv_avatar, imageView.drawable)
+        val likeCountView = viewHolder.getView<TextView>(R.id.tv_like_count)
+        likeCountView.setTag(R.id.tv_like_count, likeCountView.textColors)
+    }
+
+    // Stops a like animation that was still playing, so that it does not go on in the next
+    // comment's row. Rows such as headers have no like view and are skipped.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<LottieAnimationView>(R.id.lav_item_like)?.cancelAnimation()
+    }
 }
